The red-packet withdrawal tests only check amounts well inside the rules. The refusals use 0.5 and 3.6 against a 3.50 balance, and the one accepted withdrawal takes 2 out of 5.00. Nothing shows that an amount of exactly 1, or exactly the whole balance, goes through, or that a balance of exactly 1.00 can be withdrawn at all. An off-by-one in any of these limits would pass unnoticed. I want the exact limits covered on both sides, with the balance, history and details checked after the money runs out.

The withdrawal rules in this test class are pinned down only at points far from their edges. In `withdrawalsTheRulesForbidAreRefused`, the locally refused amounts are "0.5" (under the minimum), "3.6" (over the 3.50 balance) and ".". The only accepted withdrawal, in `withdrawalLowersTheBalanceAndShowsInHistoryAndDetails`, takes "2" from 5.00. A comparison written as "<=" where "<" was meant, or the reverse, would still refuse 0.5 and 3.6 and still accept 2 out of 5. So the tests as they stand cannot tell a correct limit from a wrong one.

The page's own tip reads "红包余额满1元就可以提现哦", so 1 is the minimum the app promises. A balance of 0.50 gets "余额不足，不能进行提现！" from the first row. A withdrawal is refused with "提现金额大于红包余额！请重新输入！" only when the amount is greater than the balance, so an amount equal to the balance should go through. These are the cases I want pinned: just below and just above each limit must be refused, and the limits themselves must be accepted.

I start with the refusals, because they are the cheapest to sharpen. The loop over `refused` already types each amount, taps `btn_ok` and checks the immediate toast, pausing 550 ms between taps. I add "0.99" next to "0.5" for the minimum and "3.51" next to "3.6" for the balance. At 0.99 the amount is under 1 but well under the 3.50 balance, so only the minimum rule can fire, and the toast must be "提现金额小于最小提现值！请重新输入！". At 3.51 the amount is above the minimum and one cent over 3.50, so only the balance rule can fire, giving "提现金额大于红包余额！请重新输入！". The existing pairs stay as they are. After the loop the test still withdraws "2" with the wrong password and checks that the balance stays at 3.50. None of that depends on the new entries, because every one of them is refused locally. The comment above the array needs updating to name the new values.

The accepted side needs whole withdrawals, several per test. Today that sequence is written out inline once: tap `hb_first_item_rl`, take the started intent, launch `MoneyOutActivity`, type amount and password, tap `btn_ok`, wait for `isFinishing`, check the success toast, deliver the result to the page, and wait for the new balance. Writing it two or three more times would bury what each test is about, so I put it in a private static helper next to `hb` and `rows`, taking the page, the amount, the password and the balance text expected afterwards. It starts with the same 550 ms pause the other tests use before tapping the page again, so successive calls don't fall inside the click window.

The helper also calls `ShadowToast.reset()` before submitting. Otherwise the success toast from the previous withdrawal would satisfy the toast check of the next one, even if the second submission never produced a toast. The helper delivers `RESULT_OK`. The existing comment says even a cancelled result makes the page reload, so a successful one should too. It then waits until `hb_balance_value` shows the expected text.

I leave the existing withdrawal test's inline sequence alone. It checks `account_edittext` and `tip_about_money_out_value` between launching the form and typing, and it delivers `RESULT_CANCELED` on purpose to show that any result reloads the page. Folding it into the helper would lose both. I do sharpen it in one spot. After the page shows "3.00", I also check the server's wallet, so the test no longer relies on the display alone. 5.00 minus 2 has scale 2 whether the amount arrives as "2" or "2.00", so comparing with `new BigDecimal("3.00")` matches the way the refusal test already compares with 3.50.

The first new test credits 3.00, sets the password and the followed account the same way the existing withdrawal test does, then calls the helper twice. "1" takes the page from 3.00 to "2.00", which covers the minimum exactly. "2" then takes it to "0.00", which covers an amount equal to the balance. With the balance empty, one more tap on the first row must give the balance refusal toast, because the password is set and the amount check is never reached. This covers the low side of the balance rule from a zero balance, which the 0.50 case does not.

For the empty wallet I check `signum()` on the server balance, not an exact `BigDecimal`. 3.00 minus 1 minus 2 is zero, but its scale depends on how the amounts are parsed, and `BigDecimal.equals` would fail on "0" against "0.00". The sign is what matters here.

The same test then opens the history from `hb_third_item_rl` and waits for two `historyItems`. The rows are built through `rows` exactly as in the existing history check, so each row reads amount, status and account, followed by spaces and a newline. I expect "2.00元 已领取（提现成功） 小王的微信 \n1.00元 已领取（提现成功） 小王的微信 \n", newest first like the balance details. That newest-first order for the history list is an assumption the test now states, and it is worth having. Finally the balance details must list three entries: "红包提现 -2.00", "红包提现 -1.00" and "答题红包 +3.00", each followed by a space and a newline. The label for the credit comes from the existing details check, where a `Wallet.credit` shows as "答题红包".

The second new test covers the other edge of the first-row check. The balance is exactly 1.00, which the tip names as enough. The refusal test shows 0.50 is not enough, but nothing shows that 1.00 is. The helper opening the form and finishing with a page balance of "0.00" proves the first row lets 1.00 through and that 1 out of 1.00 is accepted. I then check the server balance sign again.

Some of this probably depends on stub behaviour I infer rather than read. Examples are the history order and the "0.00" formatting of `hb_balance_value`, which I take from the "1.00" and "3.00" it shows elsewhere. If the app formats an empty balance differently, the helper's wait will time out at that call, which points straight at the cause.

Concretely, with a balance of 3.50, typing "0.99" today is never tried. Afterwards it must produce the minimum toast, and "3.51" the balance toast. With a balance of 3.00, withdrawing "1" and then "2" is never tried today. Afterwards both must succeed, the page must show "2.00" then "0.00", and a third tap must be refused for the balance.

No existing check is removed or loosened. Every original assertion stays, and the only existing test touched beyond the refused array gains one server-side balance check.

@@ -54,6 +54,26 @@
             out.append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Withdraws through the first row of the red-packet page and waits until the reloaded page
+     * shows the given balance. The pause before the tap waits out the click window.
+     */
+    private static void withdraw(HBActivity hb, String amount, String password, String balanceAfter) throws Exception {
+        Thread.sleep(550);
+        click(hb, R.id.hb_first_item_rl);
+        Intent request = nextStarted(hb);
+        MoneyOutActivity out = launch(MoneyOutActivity.class, request);
+        type(out, R.id.money_out_value_edittext, amount);
+        type(out, R.id.money_out_pwd_edittext, password);
+        // A toast left from an earlier withdrawal must not stand in for this one.
+        ShadowToast.reset();
+        click(out, R.id.btn_ok);
+        waitFor(out::isFinishing);
+        assertEquals("提现成功，请在微信中查收", latestToast());
+        shadowOf(hb).receiveResult(request, Activity.RESULT_OK, null);
+        waitFor(() -> balanceAfter.equals(text(hb.getWindow().getDecorView(), R.id.hb_balance_value)));
     }
 
     @Test
@@ -143,6 +163,8 @@
         // Even a cancelled result makes the page reload: 5.00 minus 2 leaves 3.00.
         shadowOf(hb).receiveResult(request, Activity.RESULT_CANCELED, null);
         waitFor(() -> "3.00".equals(text(hb.getWindow().getDecorView(), R.id.hb_balance_value)));
+        // The server holds the same balance the page shows.
+        assertEquals(new BigDecimal("3.00"), server.area(Wallet.class).balance(12));
 
         click(hb, R.id.hb_third_item_rl);
         MoneyOutDetailActivity history = launch(MoneyOutDetailActivity.class, nextStarted(hb));
@@ -174,6 +196,41 @@
     }
 
     @Test
+    public void withdrawalsAtTheLimitsAreAccepted() throws Exception {
+        loginAs("13800000001", "abc123");
+        // Balance 3.00, a withdrawal password and a followed account, so every check on the first
+        // row passes.
+        server.area(Wallet.class).credit(12, new BigDecimal("3.00"));
+        server.area(HbApi.class).password(12, "pay123");
+        server.area(HbApi.class).follow(12, "小王的微信");
+        HBActivity hb = hb(true);
+        // 1 is the smallest amount allowed, as the tip on the page says, and leaves 2.00.
+        withdraw(hb, "1", "pay123", "2.00");
+        // An amount equal to the balance does not exceed it, so the whole 2.00 can go.
+        withdraw(hb, "2", "pay123", "0.00");
+        assertEquals(0, server.area(Wallet.class).balance(12).signum());
+        // With nothing left, the first row refuses before the form opens.
+        Thread.sleep(550);
+        click(hb, R.id.hb_first_item_rl);
+        assertEquals("余额不足，不能进行提现！", latestToast());
+
+        Thread.sleep(550);
+        click(hb, R.id.hb_third_item_rl);
+        MoneyOutDetailActivity history = launch(MoneyOutDetailActivity.class, nextStarted(hb));
+        waitFor(() -> history.historyItems.size() == 2);
+        // Newest first, as on the balance details.
+        assertEquals("2.00元 已领取（提现成功） 小王的微信 \n1.00元 已领取（提现成功） 小王的微信 \n",
+                rows(history, R.id.money_out_list, R.id.money_value, R.id.status, R.id.account));
+
+        Thread.sleep(550);
+        click(hb, R.id.hb_balance_detail_rl);
+        BalanceDetailActivity details = launch(BalanceDetailActivity.class, nextStarted(hb));
+        waitFor(() -> details.dataList.size() == 3);
+        assertEquals("红包提现 -2.00 \n红包提现 -1.00 \n答题红包 +3.00 \n",
+                rows(details, R.id.balance_detail_lv, R.id.title_tv, R.id.value_tv));
+    }
+
+    @Test
     public void withdrawalsTheRulesForbidAreRefused() throws Exception {
         loginAs("13800000001", "abc123");
         // The password is checked first, so without one nothing else is reached.
@@ -203,9 +260,10 @@
         click(hb, R.id.hb_first_item_rl);
         MoneyOutActivity out = launch(MoneyOutActivity.class, nextStarted(hb));
         type(out, R.id.money_out_pwd_edittext, "pay123");
-        // 0.5 is under the minimum, 3.6 exceeds the 3.50 balance, and "." is no number. Each is
-        // refused locally with an immediate toast.
-        String[][] refused = {{"0.5", "提现金额小于最小提现值！请重新输入！"}, {"3.6", "提现金额大于红包余额！请重新输入！"},
+        // 0.5 and 0.99 are under the minimum, 3.6 and 3.51 exceed the 3.50 balance, and "." is no
+        // number. Each is refused locally with an immediate toast.
+        String[][] refused = {{"0.5", "提现金额小于最小提现值！请重新输入！"}, {"0.99", "提现金额小于最小提现值！请重新输入！"},
+                {"3.6", "提现金额大于红包余额！请重新输入！"}, {"3.51", "提现金额大于红包余额！请重新输入！"},
                 {".", "请输入正确的提现金额！"}};
         for (String[] amount : refused) {
             type(out, R.id.money_out_value_edittext, amount[0]);
@@ -226,4 +284,17 @@
         // Refused attempts leave no history entry.
         waitFor(() -> history.findViewById(R.id.no_data_show_rl).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aBalanceOfExactlyOneCanBeWithdrawnInFull() throws Exception {
+        loginAs("13800000001", "abc123");
+        // 0.50 is refused for the balance, while 1.00 is just what the tip on the page asks for.
+        server.area(Wallet.class).credit(12, new BigDecimal("1.00"));
+        server.area(HbApi.class).password(12, "pay123");
+        server.area(HbApi.class).follow(12, "小王的微信");
+        HBActivity hb = hb(true);
+        // The first row lets the balance through, and the whole of it is withdrawn.
+        withdraw(hb, "1", "pay123", "0.00");
+        assertEquals(0, server.area(Wallet.class).balance(12).signum());
+    }
 }
